The signature menu only takes the number of saved signatures at the moment its click handling is set up. If signatures are added or deleted while a screen keeps the same popup, the list entry shows an old count or stays greyed out unless the whole menu is set up again with a listener. Screens should be able to refresh just that count on an existing popup, with current callers unaffected.

The signature menu's list entry has two looks, and both are decided inside initMenuListForPdfSignature. A positive totalCount puts the formatted use_signature2 text on tvMenuList, enables it and hides bgDisable; anything else shows the plain use_signature text, disables the entry and shows the overlay. The same method then goes on to attach the click handlers. Because those two jobs are tied together, the only way to correct the count is to go through the full setup and supply a listener again, even when nothing about the clicks has changed.

That matters because the signature screen keeps its popup in a field and passes signatures.size when it sets the menu up. The number of signatures can probably change during that screen's life, since the menu's own first entry is for adding one. Take a popup set up with 0: tvMenuList is disabled and bgDisable is visible. If three signatures exist a moment later, the popup still looks empty and its list entry still ignores taps, until somebody repeats the setup.

I want the count handling to stand on its own as a public method, updateSignatureCount, with initMenuListForPdfSignature calling it first and wiring the clicks afterwards as it does today. For the example above, updateSignatureCount(3) sets the use_signature2 text formatted with 3, enables the entry and hides the overlay, while the handlers stay attached. Going the other way, from 3 to 0, brings back the plain text, the disabled state and the overlay. A setup call with either value gives exactly what it gives now, because the same branches run in the same order before the handlers are set.

I considered letting the setup method accept a null listener to mean "keep the old one", but that hides a second meaning in an argument and makes a forgotten listener look legitimate. Remembering the listener in a field and wiring again on each refresh would also work, yet it repeats work that has no reason to happen. Splitting by responsibility keeps one copy of the zero-or-positive rule, so a refresh can never disagree with the initial setup about when the entry is usable.

The limits are worth a comment on the method. It touches tvMenuList and bgDisable, so it only makes sense on a popup from newPopWindowForPdfSignature, which is the same condition the setup method already has. It attaches no clicks, so it does not replace the setup. A negative count keeps falling into the disabled branch. A test should set the menu up with 0, refresh to 3 and check the text, the enabled state and the hidden overlay, then tap the entry and see the original listener called once; refreshing back to 0 should disable it again.

@@ -212,6 +212,29 @@
     }
 
     public void initMenuListForPdfSignature(int totalCount, OnMenuSignClickListener listener) {
+        updateSignatureCount(totalCount);
+
+        // Each entry calls the listener first, then dismisses the popup, then reports the click to
+        // the auto-track helper.
+        menuAdd.setOnClickListener(v -> {
+            listener.onClickMenuAdd();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        tvMenuList.setOnClickListener(v -> {
+            listener.onClickMenuList();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Refreshes the list entry for a new number of signatures and leaves the click handlers as they
+     * are. Only valid after newPopWindowForPdfSignature; it does not replace
+     * initMenuListForPdfSignature, which attaches the handlers.
+     */
+    public void updateSignatureCount(int totalCount) {
         // A positive count shows the formatted count text and enables the list entry; zero or a
         // negative count shows the plain text, disables the entry so its click handler does not
         // fire, and shows the bgDisable overlay.
@@ -224,20 +247,6 @@
             tvMenuList.setEnabled(false);
             bgDisable.setVisibility(View.VISIBLE);
         }
-
-        // Each entry calls the listener first, then dismisses the popup, then reports the click to
-        // the auto-track helper.
-        menuAdd.setOnClickListener(v -> {
-            listener.onClickMenuAdd();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvMenuList.setOnClickListener(v -> {
-            listener.onClickMenuList();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     public void initMenuListForConvertType(boolean isEdit, OnMenuConvertTypeClickListener listener) {
